Logging in to Twitter is unreliable in these helpers. When following the page without a session, the activity result goes to a different auth client from the one that started the login, so the follow probably never happens. A failed login says nothing to the user. And once a stored session stops being accepted by the API, retweets keep failing silently and follows only show an error, with no way back short of clearing the app's data. Both actions should share one working login flow, report login failures, and recover once from a rejected session by logging in again and retrying.

Both public entry points, reTweet and followCPPage, carry their own copy of the same check. A session counts as usable only when the session manager exists, it has an active session, and that session's user id is non-zero. If the check passes they call a private worker. Otherwise they build a TwitterAuthClient, run authorize on the provider's activity, store the new session as active, and call the worker.

The two copies have already drifted apart, and the drift is a real bug. In reTweet the client passed to subscribeOnResult is the same client that calls authorize. In followCPPage the code calls subscribeOnResult with one new TwitterAuthClient and then builds a second one to call authorize. The provider probably forwards the activity result to whatever client it was given. If so, the client that started the login never sees the result, its callback never fires, and a user without a session can never follow the page. The fix is one shared login routine that subscribes and authorizes the same client, used by both actions.

The second gap is the failure callbacks. In both copies the authorize failure callback is empty, so a failed login looks exactly like nothing happening. The follow worker already reports its own failures through a toast built from exception.getMessage(), so the shared login can report a failed login the same way. It will use the application context taken from the provider's activity, the same choice the follow path already makes so that its toasts do not depend on the activity. This also covers a cancelled login, which shows the SDK's message. I accept that, because otherwise a follow tap with a cancelled login would still leave the user wondering.

The third gap is the most serious. The usable-session check only looks at the local state: the manager, the session object and a user id. It never learns that the token has been revoked or is no longer valid. The API then answers requests with 401. retweet ignores every failure, and follow shows the error message, but the dead session stays active in both cases. The next call passes the check again and fails again, for good. The sensible recovery is to treat a 401 on an action as a sign that the session is gone. The helper clears the active session through the session manager, runs the login again, and repeats the action once with the new session.

To keep that from looping, every action needs to know whether the session it is running with came straight out of a login. I will model the work as a small private callback interface whose run method receives the session and a freshLogin flag. The shared withSession helper runs the action with freshLogin false when the stored session is usable, and with true when it had to log in first. An action retries only when freshLogin is false and the failure is a TwitterApiException whose getStatusCode() is 401. The retry passes the new flag along, which will be true, so a second 401 right after a new login falls through to the normal failure handling and does not start another login.

I considered keeping the two inline login blocks and simply fixing the mismatched client in followCPPage. That fixes the follow bug, but the re-login on 401 would then need a third and fourth copy of the same authorize block inside the failure callbacks. Pulling login into one place is what makes the retry cheap. It also keeps the usable-session rule in one method, getUsableSession, which returns the typed session or null using the same three conditions as before, with the same TwitterSession cast the follow path already used.

reTweet keeps its early returns for a null event and for a server id that does not parse or parses to 0, and then hands a SessionAction to withSession. The private retweet worker gains the provider and the freshLogin flag so that its failure callback can start the re-login. It still sends through TwitterCore.getInstance().getApiClient() with trimUser false. That client follows the active session, and the login stores the new session as active before the action runs, so the retried request goes out with the new login. Apart from a rejected session, success and failure stay ignored as before, and its doc comment has to say so.

On the follow side, the public followCPPage(ActivityResultProvider) keeps its exact signature, since two activities call it with just the activity. The private worker currently shares the name followCPPage and takes a session and a context. It becomes follow, taking the provider, the session and the flag. The context is still the provider activity's application context, read when the worker starts, just as the old code read it right before calling the worker. The success switch on 200, 403 and the default stays untouched, and so does the prefs timestamp and trigger sync. Only the failure callback grows the rejected-session branch, which returns before the toast so the user is not shown a 401 message while the login screen opens.

Clearing the session before logging in again matters for one edge case. If the user cancels the new login, the rejected session should not stay active and let the next tap skip straight to another doomed request. With the session cleared, the next tap goes through login again. That is the behaviour a user expects after their access was revoked.

Another edge case is a 401 that arrives on a request made right after a fresh login. That points to something other than a stale session, such as the app credentials, and retrying would only loop the user through login. The freshLogin flag rules that out. A 403 is not treated as a rejected session. For follow it is handled in the success switch as already following, and for retweet it stays silently ignored, so neither meaning changes.

Here are two concrete runs. Take a StreamFragment tap on an event whose server id is "12345", while the active session has user id 42 but a revoked token. Today the check passes and retweet(12345) gets a TwitterApiException with status 401, which is dropped. The session stays active and every later tap repeats this silently. With the change, the first attempt runs with freshLogin false, hits the 401, clears the session, opens the login screen, and after a successful login retweets 12345 again with freshLogin true. A server id of "abc" still returns before any session work, exactly as now.

Now take followCPPage from MainActivity with no active session. Today the provider is subscribed to one client while another authorizes, so the result probably never reaches the authorizing callback and nothing further happens. With the change, the same client is subscribed and authorizes. On success the session becomes active and follow runs with freshLogin true, so a 200 shows the thanks toast and records the share timestamp. If the user backs out of the login, a toast now shows the SDK's failure message where today there is silence.

The only new import is TwitterApiException from the Twitter core package the file already depends on. clearActiveSession is part of the same session manager the file already calls getActiveSession and setActiveSession on. The 401 value gets a named private constant instead of a bare number, because its meaning, a session the API no longer accepts, is not obvious from the literal. The old inline comments about the session check and about handing the client to the provider move onto the new helpers, where they stay true.

A test should pin down a few things. The client passed to subscribeOnResult must be the same instance that calls authorize, on both paths. A 401 on a stored session must lead to exactly one clearActiveSession, one login and one retry. A 401 after a fresh login must not log in again. A 403 from follow must still show the already-following toast. A failed login must produce a toast with the exception's message. And reTweet with a non-numeric or zero id must make no API or login call at all.

@@ -19,6 +19,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -32,6 +33,19 @@
 import retrofit2.http.Query;
 
 public class TwitterUtils {
+
+    /**
+     * Status code the API answers with when the stored session's token is no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Work that needs a logged-in Twitter session. The flag tells whether the session was just
+     * created by a login, so the action knows not to ask for another login if it is rejected.
+     */
+    private interface SessionAction {
+        void run(TwitterSession session, boolean freshLogin);
+    }
 
 
     public static void reTweet(@NonNull final ActivityResultProvider activityResultProvider, Event event) {
@@ -53,87 +67,61 @@
 
         final long finalEventId = longEventId;
 
-        // A session counts as logged in only when the manager, the active session and a non-zero
-        // user id are all present. Any gap sends the user through login instead.
-        if (TwitterCore.getInstance().getSessionManager() != null &&
-                TwitterCore.getInstance().getSessionManager().getActiveSession() != null &&
-                TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId() != 0) {
-            retweet(finalEventId);
-
-        } else {
-            TwitterAuthClient client = new TwitterAuthClient();
-            // The client is handed to the provider before authorize is called on the provider's
-            // activity.
-            activityResultProvider.subscribeOnResult(client);
-            client.authorize(activityResultProvider.getActivity(), new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    // Storing the session as active lets later calls pass the check above, and
-                    // lets getApiClient in retweet use this login.
-                    TwitterCore.getInstance().getSessionManager().setActiveSession(result.data);
-                    retweet(finalEventId);
+        withSession(activityResultProvider, new SessionAction() {
+            @Override
+            public void run(TwitterSession session, boolean freshLogin) {
+                retweet(activityResultProvider, finalEventId, freshLogin);
+            }
+        });
+    }
+
+    /**
+     * Sends the retweet with trimUser false through the active session's API client. The success
+     * result is ignored. When the API rejects a session that was not just created by a login, the
+     * session is dropped and the user logs in once more before the retweet is sent again; other
+     * failures are ignored.
+     */
+    private static void retweet(@NonNull final ActivityResultProvider activityResultProvider, final long eventId, final boolean freshLogin) {
+        TwitterCore.getInstance().getApiClient().getStatusesService().retweet(eventId, false).enqueue(new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> result) {
+
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (!freshLogin && isSessionRejected(exception)) {
+                    relogin(activityResultProvider, new SessionAction() {
+                        @Override
+                        public void run(TwitterSession session, boolean fresh) {
+                            retweet(activityResultProvider, eventId, fresh);
+                        }
+                    });
                 }
-
-                @Override
-                public void failure(TwitterException exception) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the retweet with trimUser false through the active session's API client. Both success
-     * and failure results are ignored.
-     */
-    private static void retweet(long eventId) {
-        TwitterCore.getInstance().getApiClient().getStatusesService().retweet(eventId, false).enqueue(new Callback<Tweet>() {
-            @Override
-            public void success(Result<Tweet> result) {
-
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-
             }
         });
     }
 
 
     public static void followCPPage(final ActivityResultProvider activityResultProvider) {
-        if (TwitterCore.getInstance().getSessionManager() != null &&
-                TwitterCore.getInstance().getSessionManager().getActiveSession() != null &&
-                TwitterCore.getInstance().getSessionManager().getActiveSession().getUserId() != 0) {
-            // Uses the application context so the toasts shown later do not depend on the
-            // activity.
-            followCPPage((TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession(), activityResultProvider.getActivity().getApplicationContext());
-
-        } else {
-            activityResultProvider.subscribeOnResult(new TwitterAuthClient());
-            TwitterAuthClient client = new TwitterAuthClient();
-            client.authorize(activityResultProvider.getActivity(), new Callback<TwitterSession>() {
-                @Override
-                public void success(Result<TwitterSession> result) {
-                    TwitterCore.getInstance().getSessionManager().setActiveSession(result.data);
-                    followCPPage(result.data, activityResultProvider.getActivity().getApplicationContext());
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-
-                }
-            });
-        }
+        withSession(activityResultProvider, new SessionAction() {
+            @Override
+            public void run(TwitterSession session, boolean freshLogin) {
+                follow(activityResultProvider, session, freshLogin);
+            }
+        });
     }
 
 
     /**
      * Builds a client bound to the given session and posts a follow request for a fixed screen
-     * name with notifications turned on. It reports the result through toasts on the given
-     * context.
-     */
-    private static void followCPPage(TwitterSession session, final Context context) {
+     * name with notifications turned on. It reports the result through toasts on the provider's
+     * application context, so they do not depend on the activity. A rejected session that was not
+     * just created by a login is dropped and replaced by a new login before the follow is sent
+     * again.
+     */
+    private static void follow(@NonNull final ActivityResultProvider activityResultProvider, TwitterSession session, final boolean freshLogin) {
+        final Context context = activityResultProvider.getActivity().getApplicationContext();
         TwitterFollow twitterFollowApiClient = new TwitterFollow(session);
 
         twitterFollowApiClient.getFollowService()
@@ -162,9 +150,86 @@
 
                     @Override
                     public void failure(TwitterException exception) {
+                        if (!freshLogin && isSessionRejected(exception)) {
+                            relogin(activityResultProvider, new SessionAction() {
+                                @Override
+                                public void run(TwitterSession newSession, boolean fresh) {
+                                    follow(activityResultProvider, newSession, fresh);
+                                }
+                            });
+                            return;
+                        }
                         Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+
+    /**
+     * Runs the action with the active session when it is usable, and otherwise logs the user in
+     * first.
+     */
+    private static void withSession(@NonNull ActivityResultProvider activityResultProvider, SessionAction action) {
+        TwitterSession session = getUsableSession();
+        if (session != null) {
+            action.run(session, false);
+        } else {
+            login(activityResultProvider, action);
+        }
+    }
+
+    /**
+     * A session counts as logged in only when the manager, the active session and a non-zero
+     * user id are all present. Any gap gives null, which sends the user through login instead.
+     */
+    private static TwitterSession getUsableSession() {
+        if (TwitterCore.getInstance().getSessionManager() == null) {
+            return null;
+        }
+        TwitterSession session = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null || session.getUserId() == 0) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Logs the user in with a TwitterAuthClient. The same client is handed to the provider before
+     * authorize is called on the provider's activity, so the activity result reaches the client
+     * that started the login. Storing the new session as active lets later calls pass the usable
+     * session check and lets getApiClient use this login; the action then runs with it. A failed
+     * or cancelled login is reported through a toast with the exception's message.
+     */
+    private static void login(@NonNull ActivityResultProvider activityResultProvider, final SessionAction action) {
+        final Context context = activityResultProvider.getActivity().getApplicationContext();
+        TwitterAuthClient client = new TwitterAuthClient();
+        activityResultProvider.subscribeOnResult(client);
+        client.authorize(activityResultProvider.getActivity(), new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                TwitterCore.getInstance().getSessionManager().setActiveSession(result.data);
+                action.run(result.data, true);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Drops the active session the API no longer accepts, so a cancelled login does not leave it
+     * in place, and logs the user in again.
+     */
+    private static void relogin(@NonNull ActivityResultProvider activityResultProvider, SessionAction action) {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        login(activityResultProvider, action);
+    }
+
+    private static boolean isSessionRejected(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getStatusCode() == HTTP_UNAUTHORIZED;
     }
 
 
